The accident dashboard decides in several places which screen to open after a button tap. The mapping from the tapped button to its screen (add accident or accident list) is written out once when permissions are already held, again after the permission prompt is answered, and a third time in the pre-Android 6 branches of the click handler. The grant-result check also carries a guard that does nothing. Any new button or screen would need every copy kept in step. Please consolidate this so the mapping lives in one place. Behaviour must stay exactly as it is today.

Three places decide which screen opens. In `onClick`, the `btnAddNewAction` case calls `checkPermission()` on Android 6 and later and otherwise calls `addNewAction(ActivityAccidentItem.class)` directly. The `btnReviewList` case does the same with `goToAccidentListView()`. `checkPermission()` then has its own switch on `selectedButtonId` for the case where permissions are already held. `onRequestPermissionsResult` has a third, identical switch for the case where the user has just granted everything. So the pairing of add to `ActivityAccidentItem` and review list to `ActivityAccidentList` is written three times.

This happened because each path was written on its own, not because the paths differ. All three read the same thing. `selectedButtonId` is set at the top of `onClick`, before the switch runs, so by the time any of these branches executes it already holds the id of the tapped button. The `else` branches in `onClick` switch on `view.getId()`, which equals `selectedButtonId` at that moment. That means they could use the same lookup as the other two paths without changing anything.

I will pull the switch into one private method, `openSelectedScreen()`. It switches on `selectedButtonId` and calls `addNewAction(ActivityAccidentItem.class)` or `goToAccidentListView()`. `checkPermission()` calls it in its already-granted branch. `onRequestPermissionsResult` calls it when `permissionNotGranted` is false. In `onClick`, the two button cases collapse into one fall-through case. That case runs `checkPermission()` on Android 6 and later and `openSelectedScreen()` below it. The Android 6 comment moves onto the merged case and stays true.

The code suggests another approach: have `checkPermission()` itself skip the runtime check below Android 6, so `onClick` always calls `checkPermission()`. I am not taking it. It moves the SDK decision into a method that the Snackbar retry also uses, and it changes what `checkPermission()` means. The aim here is only to remove the repeated mapping. A second option is to pass the button id into the helper instead of reading the field. But every path, including the asynchronous permission callback and the Snackbar retry, has only the field to go on. A parameter would just push the field read out to each caller.

The grant-result loop has a small piece of dead logic. `permissionNotGranted` starts as `grantResults.length == 0`. The for-each loop is then wrapped in `if (grantResults.length > 0)`. A for-each over an empty array does not run its body at all, so the guard has no effect. I will drop it and keep the loop as it is. For an empty array the flag is already true and the loop adds nothing. For a non-empty array the loop runs exactly as before.

The `selectedButtonId` Javadoc names "neither permission switch". Once there is a single lookup, that wording is wrong, so I will reword it. It will say that every opening path goes through `openSelectedScreen()`, and that a project-selector click leaves an id that opens nothing. That second part stays true: `R.id.rlSelection` matches no case in the helper, exactly as it matched no case in either old switch. The `addNewAction` Javadoc says its only caller passes `ActivityAccidentItem`. That becomes true only now, since the one caller is now the helper, so I will name it there.

Example one: Android 6 or later, permissions already held, user taps review list. Today `onClick` sets `selectedButtonId` to `R.id.btnReviewList`, calls `checkPermission()`, finds the permissions held, and its switch calls `goToAccidentListView()`. After the refactor, the merged case calls `checkPermission()`, and its else branch calls `openSelectedScreen()`, which reaches the same `goToAccidentListView()`. One activity starts either way.

Example two: the permission prompt comes back with `grantResults` of granted, granted, denied for the three entries in `PERMISSIONS`. Today the length is 3, so the flag starts false. The guarded loop sees the denial and sets it true, and `showSnackbar()` runs. After the refactor, the flag starts false, the unguarded loop sets it true, and `showSnackbar()` runs. The case with all three granted and add as the last click opens `ActivityAccidentItem` with the `is-add-remark` extra in both versions.

Example three: a cancelled request with empty arrays. The app's tests call `onRequestPermissionsResult` with the last requested code and zero-length arrays. Before and after, the flag is true from the length check, the loop body never runs, and the Snackbar appears. No screen opens.

I also need to check the ordering in `onClick`. `super.onClick(view)` still runs first and `selectedButtonId` is still assigned before the switch, so the helper never sees a stale id. The `rlSelection` case is untouched. Below Android 6 the merged case opens the screen directly through the helper, with no permission request, exactly as the separate `else` branches did. Using fall-through for the two button ids is safe because both branches had the same shape, and only the final call differed, which is now decided by the helper.

Nothing outside this class changes. The helper is private. `addNewAction` and `goToAccidentListView` keep their signatures. `onRequestPermissionsResult` keeps its public signature and its handling of `REQUEST_CODE_PERMISSIONS`. `ActivityMainDashboard` still launches this activity the same way. Request codes, the Snackbar text and the intent extras stay the same.

A test should pin down four things. With permissions pre-granted, tapping each button starts the matching activity, and the add screen carries `is-add-remark` set to true. A full grant after the prompt starts the activity for whichever button was tapped last. Any single denial, or an empty result array, shows the Snackbar and starts nothing. A selector tap followed by a granted result starts no activity. That last case guards the fall-through-to-nothing behaviour the field comment describes.

@@ -77,10 +77,10 @@
     private Button btnReviewList;
     private RelativeLayout relativeParent;
     /**
-     * Holds the id of the last clicked view, set in onClick before any permission check, so
-     * checkPermission, the Snackbar retry and onRequestPermissionsResult all open the screen the
-     * user asked for. A click on the project selector also overwrites it, and then neither
-     * permission switch matches anything.
+     * Holds the id of the last clicked view, set in onClick before any permission check. Every
+     * path that opens a screen, whether directly below Android 6, from checkPermission, the
+     * Snackbar retry or onRequestPermissionsResult, reads it through openSelectedScreen. A click
+     * on the project selector also overwrites it, and then openSelectedScreen opens nothing.
      */
     private int selectedButtonId;
     /**
@@ -226,14 +226,7 @@
         } else {
             // Permissions are already held, so the requested screen opens at once without
             // prompting the user.
-            switch (selectedButtonId) {
-                case R.id.btnAddNewAction:
-                    addNewAction(ActivityAccidentItem.class);
-                    break;
-                case R.id.btnReviewList:
-                    goToAccidentListView();
-                    break;
-            }
+            openSelectedScreen();
         }
     }
 
@@ -246,23 +239,14 @@
                 boolean permissionNotGranted = grantResults.length == 0;
                 // A single PERMISSION_DENIED result fails the whole request. For example, granting
                 // both storage permissions but denying the camera still shows the Snackbar.
-                if (grantResults.length > 0){
-                    for (int grantResult : grantResults){
-                        if (grantResult == PackageManager.PERMISSION_DENIED){
-                            permissionNotGranted = true;
-                        }
+                for (int grantResult : grantResults){
+                    if (grantResult == PackageManager.PERMISSION_DENIED){
+                        permissionNotGranted = true;
                     }
                 }
 
                 if (!permissionNotGranted) {
-                    switch (selectedButtonId) {
-                        case R.id.btnAddNewAction:
-                            addNewAction(ActivityAccidentItem.class);
-                            break;
-                        case R.id.btnReviewList:
-                            goToAccidentListView();
-                            break;
-                    }
+                    openSelectedScreen();
                 } else {
                     showSnackbar();
                 }
@@ -330,18 +314,13 @@
                 showOption(bundle);
                 break;
             case R.id.btnAddNewAction:
+            case R.id.btnReviewList:
                 // Below Android 6 permissions are granted at install time, so the screen opens
                 // directly with no runtime check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     checkPermission();
                 else
-                    addNewAction(ActivityAccidentItem.class);
-                break;
-            case R.id.btnReviewList:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    checkPermission();
-                else
-                    goToAccidentListView();
+                    openSelectedScreen();
                 break;
         }
     }
@@ -408,7 +387,23 @@
     }
 
     /**
-     * The only caller passes ActivityAccidentItem, and the is-add-remark extra is always sent as
+     * Opens the screen for the button recorded in selectedButtonId. Any other id, such as the
+     * project selector's, opens nothing.
+     */
+    private void openSelectedScreen() {
+        switch (selectedButtonId) {
+            case R.id.btnAddNewAction:
+                addNewAction(ActivityAccidentItem.class);
+                break;
+            case R.id.btnReviewList:
+                goToAccidentListView();
+                break;
+        }
+    }
+
+    /**
+     * The only caller, openSelectedScreen, passes ActivityAccidentItem, and the is-add-remark
+     * extra is always sent as
      * true.
      */
     private void addNewAction(Class className) {
